The print queue hands out its first item as soon as one is present, so there is no way to stop it for a while. Someone who wants to change paper, or clear a few orders before they print, can only race the consumer or throw the stored items away. Let callers pause a queue and let it run again later. While it is held, no further item should go to the consumer, but items can still be added, removed and stored. Callers should be able to ask whether the queue is held and whether their own request was the one that held it. Queues that nobody holds must behave as they do today, and a newly created queue starts running.

The consumer side of this queue is awaitFirst. Its loop condition takes items.get(0) when items.size() is above zero and null otherwise, and it goes round again only on null. The only thing that can keep an item from the consumer is therefore an empty list. Nothing in the condition lets another thread say "not now", and that is the gap I want to close.

The workarounds are poor. The class that drives the printer calls awaitFirst, keeps the result as its current job and later passes it to removeItem. A flag in that class, tested before the call, would not be enough. A consumer on an empty queue is already inside awaitFirst, past any such test, and would receive the next item enqueued however firmly the flag said to stop. Emptying the list and refilling it later is worse, since every change is written back and the jobs would be missing from storage in the meantime. The hold has to be part of the loop condition itself.

So I add one boolean, paused, and put it in front of the size test. When it is true the conditional yields null, exactly as for an empty list, and the existing polling carries on. The loop keeps its shape, and there is still a single place that decides whether an item goes out. I considered replacing the polling with wait and notify, which would make resuming immediate, but that changes how every caller waits, for a gain of at most about one 50 ms poll. That is a separate decision and not needed here.

The field is volatile. The documentation of awaitFirst says it does not lock, and I want to keep that: enqueue and removeItem hold the object's lock while they persist, and a reader that took the same lock would start waiting for those writes. Without a lock, a plain boolean could legally be read once and never seen to change. Volatile gives the visibility at almost no cost.

Take a queue holding A and B that has just been paused. Under the present condition the size is 2, so awaitFirst returns A at once. Under the new one !paused is false, retValue becomes null and the call keeps polling, with A and B both still in the list. After resume, the next poll sees !paused as true and a size of 2, and returns A. On a queue that is never paused the added operand is always true, so the outcome depends on the size alone, as it does now.

The second case is a pause that arrives in the middle of a job. A has been handed out, the queue is paused, and the consumer finishes and calls removeItem with A. That must still work, otherwise A would print again after the pause, so removeItem does not look at the flag. The list is now just B. Today the next awaitFirst returns B; with the hold it waits. If C is enqueued meanwhile the list becomes B, C, and resuming gives B first, so arrival order survives the pause.

There is a limit I state in the documentation and do not try to hide: pausing does not call back an item already handed out. The same goes for a poll that has read the flag as false just before it is set, as that call may still return its item. Locking the read would not really help, because the thread could leave the lock with an item and only then see pause complete. A caller who needs the device to be idle has to check the current job as well.

Two callers may want the hold at the same time. A counter would handle nesting, but one forgotten resume would then stop printing for good, and an extra resume would need its own rule. I prefer a simple flag with pause returning true only when this call did the pausing. Whoever gets false knows that someone else holds the queue and can leave the resume to them. The test and the assignment have to be one step, so pause is synchronized, and resume follows suit. isPaused only reads the volatile field and needs no lock.

The paused state is not stored. The list is what gets written under the key, and I do not want to alter that format or add a second record. It is also the safer behaviour: if the program restarts during a pause, a printer that silently stays stopped would be harder to explain than one that carries on. The constructor comment says so, and neither new method calls persist, because the list has not changed.

Some comments need care. The loop comment says the loop ends only when an item is present, which would be incomplete, and the opening description speaks of all changes going through methods that write the list, which is no longer true of the flag. I correct both. I also note at removeItem and removeMatching that they work on a paused queue, because pausing, clearing orders and resuming is the most natural use.

A test should pin down that a paused queue with items does not release a waiting thread, that resuming releases it with the head item, and that items added or removed during the pause are reflected in what comes out. It should also check that pause gives true and then false when called twice, that resume on a running queue is harmless, and that a second queue object built with the same key starts unpaused. The waiting checks need a separate thread and a generous time limit, since the release depends on polling.

@@ -2,8 +2,10 @@
  * Job queue whose item list is loaded under storageKey through LoggerFactory$1 and written back
  * there after every change. Producers call enqueue. A consumer polls awaitFirst for the head item
  * and calls removeItem once the item is done. removeMatching drops every item whose order id the
- * given filter accepts. All changes go through synchronized methods, which write the whole list at
- * once.
+ * given filter accepts. All changes to the list go through synchronized methods, which write the
+ * whole list at once. pause holds every item back from awaitFirst until resume is called; the list
+ * can still be filled and cleared meanwhile. The pause belongs to this object only and is not
+ * stored with the list.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
      * The queue's items in arrival order; the head is index 0.
      */
     private List<QueueItem> items;
+    /**
+     * True while the queue is held. It is volatile because awaitFirst reads it without locking.
+     */
+    private volatile boolean paused;
 
     /**
-     * A null key is refused at once, because it names the stored data.
+     * A null key is refused at once, because it names the stored data. The queue starts out
+     * running, even if an earlier queue with the same key was paused.
      */
     public PersistentJobQueue(String storageKey) {
         if (storageKey == null) {
@@ -38,15 +45,16 @@
     }
 
     /**
-     * Busy-waits, polling every 50 ms, until the queue has an item. It returns the item without
-     * removing it, and it does not lock.
+     * Busy-waits, polling every 50 ms, until the queue has an item and is not paused. It returns
+     * the item without removing it, and it does not lock.
      */
     public final QueueItem awaitFirst() {
         QueueItem retValue;
 
-        // The loop ends only when an item is present, so with an empty queue the call never
-        // returns.
-        while ((retValue = items.size() > 0 ? items.get(0) : null) == null) {
+        // The loop ends only when an item is present and the queue is running, so with an empty
+        // queue, or one that is never resumed, the call never returns. A paused queue looks empty
+        // here, but its items stay in the list.
+        while ((retValue = !paused && items.size() > 0 ? items.get(0) : null) == null) {
             try {
                 // Interruptions and any other throwables during the sleep are swallowed, and
                 // polling goes on.
@@ -55,6 +63,38 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Holds the queue: awaitFirst keeps waiting from now on, even if items are present. An item
+     * that it has already handed out, or is just handing out, is not called back; the consumer
+     * finishes it and removes it as usual.
+     *
+     * @return true if this call paused the queue, false if it was paused before. A caller that
+     *         gets false should leave the resume to whoever paused the queue first.
+     */
+    public final synchronized boolean pause() {
+        if (paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause. A waiting awaitFirst notices it at its next poll, and the items come out in
+     * list order. On a running queue the call has no effect.
+     */
+    public final synchronized void resume() {
+        // Nothing is written, because a pause does not change the list.
+        paused = false;
+    }
+
+    /**
+     * Tells whether the queue is held at the moment.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final synchronized void enqueue(QueueItem item) {
@@ -66,7 +106,8 @@
     }
 
     public final synchronized void removeItem(QueueItem inItem) {
-        // The list is written back even when the item was not in it.
+        // This works on a paused queue too, so that an item handed out before the pause can be
+        // finished. The list is written back even when the item was not in it.
         items.remove(inItem);
         persist();
     }
@@ -85,7 +126,7 @@
 
     /**
      * Only items with a positive order id are tested against the filter; the survivors are written
-     * back once.
+     * back once. A paused queue is cleared in the same way and stays paused.
      */
     public final synchronized void removeMatching(OrderFilter orderFilter) {
         // Items the filter accepts, removed after the scan.
